The label detail response gives the label's type only as a bare number. Every consumer has to know that 1 means manual and 2 means rule, both to show the type and to decide whether rules matter. A rule label whose rules are absent also looks no different from a complete one.

The response should additionally carry the type's readable Chinese text, whether the label is a rule label, and whether a rule label has no rules. An absent or unknown code gives no text and false for both flags. Existing fields, equality and printed text stay unchanged.

The response carries labelType as a plain Integer, and the only place that explains it is the API description, which says 1 is a manual label and 2 is a rule label. That description reaches people reading the documentation, but not the program that receives the JSON. Whoever displays the label has to copy the two meanings into their own code, and nothing in the payload helps if they get it wrong.

The second gap concerns labelRules. Its comment says plainly that the list may be null or empty and that nothing ties it to labelType. For a manual label an empty list is presumably normal. For a rule label it means the label has nothing to match on, which is worth pointing out. Today a consumer can only notice this by combining the magic number 2 with a null-or-empty check.

I know that the admin service maps a stored label onto this class, then sets the rules from a parsed JSON text, and then the name and the type. So a rule label whose stored rule text is absent most likely reaches the response with labelRules null, and one stored as an empty array with an empty list. Both cases should count as having no rules, because to the person looking at the label they mean the same thing.

I want three values: the type's text, a flag for rule labels, and a flag for rule labels without rules. All three answer the same question, namely what this type code means for this label. I therefore put them together on the response instead of leaving each consumer to rebuild them from the number.

The main design choice is between stored fields and values worked out on read. Stored fields would need somebody to fill them, and the service does not do so today. They could also drift from labelType if one were set and the other not. Getters that compute from the current fields avoid both problems, and they do not depend on the order of the setter calls, which matters because the service sets the rules before it sets the type.

Having no setters is also deliberate. The service uses a model mapper to fill this class from the stored label, and a writable property with a name close to labelName and labelType would be one more target for the mapper's name matching. With only getters there should be nothing new for it to fill, so the existing mapping ought to behave as before. That is still worth confirming with one call through the service.

For the comparison I use private Integer constants and call equals on the constant. That handles a null labelType without a separate check, and it avoids comparing boxed values by reference. I keep the constants private because the project may well have its own definition of label types elsewhere, and this class should not offer a competing public one. The two texts repeat the wording already in the API description, so the documentation and the payload agree.

An unknown code needs a decision, since the class does not restrict labelType. I return null for the text instead of inventing a label such as "unknown", because a made-up text could be shown to users as if it were a real type. Both flags are false in that case: the class cannot claim that a code it does not recognise stands for a rule label. A null code behaves the same way.

Take a detail with labelType 2 and labelRules null. Under the present code the consumer gets the number 2 and a null list, and has to work out the rest. With the new getters, getLabelTypeName returns 规则标签, isRuleLabel returns true and isRuleMissing returns true. Once the list holds one rule, isRuleMissing turns false, while the other two answers do not move.

Now take labelType 1 with an empty list. Today this is again just a number and an empty list, hard to tell apart in kind from the broken case above. The new values are 手工标签, false and false, so the empty list is not reported as a problem. With labelType 3 the text is null and both flags are false, whatever the list holds. A manual label that does carry rules is not flagged either; that is a different question and I leave it alone.

A list holding only a null element counts as non-empty, so isRuleMissing stays false for it. I check only whether the list is there and has entries, because judging whether an individual rule is usable depends on the rule type, which this class merely carries. The flag's comment describes exactly that check, so nobody should read it as validation of the rules themselves.

Equality needs no new comparison. The text and the flags follow entirely from labelType and labelRules, and two details that agree on those fields must agree on the derived values too. Comparing them would repeat work without ever changing the answer, and the same reasoning applies to hashing. The printed text likewise keeps its five fields, so anything that reads it sees the same string. I say so in the comments, since a reader would otherwise wonder whether the new getters were forgotten.

Callers will notice that the JSON gains three properties, by the usual bean naming labelTypeName, ruleLabel and ruleMissing. Consumers that ignore unknown properties are unaffected, though a strict client might need to accept them. The class is Serializable, and I find no declared serialVersionUID near the start of the class. New public methods would change a computed one, so it should be checked that no Java-serialised copies of this response are kept anywhere; for a web response that is unlikely.

A test should pin the text and both flags for codes 1, 2, 3 and null, and for code 2 also with a null list, an empty list and a list with one rule. It should change labelType after a first read and check that the answers follow, which guards the decision to compute on read. One serialisation check would confirm the three property names, and a comparison of the printed text would show that it still holds only the original fields.

@@ -1,6 +1,8 @@
 /*
  * Returns the detail of one label: its id, name, group id, a type code and a list of rule
- * responses. It only carries data, with no validation and no defaults, so every field starts null.
+ * responses. These five fields only carry data, with no validation and no defaults, so every field
+ * starts null. Three read-only values are worked out from labelType and labelRules on each call:
+ * the text of the type, whether this is a rule label, and whether a rule label has no rules.
  * Equality and hashing are by content across all five fields, and for labelRules they rely on the
  * element type's own equals and hashCode.
  */
@@ -15,6 +17,22 @@
 @ApiModel("标签详情")
 public class LabelDetailResponse implements Serializable {
 
+    /**
+     * labelType code of a label that is assigned by hand.
+     */
+    private static final Integer LABEL_TYPE_MANUAL = 1;
+
+    /**
+     * labelType code of a label that is assigned through its rules.
+     */
+    private static final Integer LABEL_TYPE_RULE = 2;
+
+    /**
+     * Texts for the two codes, worded as in the API description of labelType.
+     */
+    private static final String LABEL_TYPE_NAME_MANUAL = "手工标签";
+    private static final String LABEL_TYPE_NAME_RULE = "规则标签";
+
     @ApiModelProperty("id")
     private Long id;
 
@@ -26,13 +44,16 @@
 
     /**
      * The API text gives 1 for manual labels and 2 for rule labels, but nothing here restricts the
-     * value.
+     * value. Any other code is kept as it is; getLabelTypeName then has no text for it and
+     * isRuleLabel does not treat it as a rule label.
      */
     @ApiModelProperty("标签类型（1:手工标签,2:规则标签）")
     private Integer labelType;
 
     /**
-     * May be null or empty; nothing in this class ties its content to labelType.
+     * May be null or empty, whatever labelType says; nothing in this class rejects that.
+     * isRuleMissing reports the one combination that leaves a label without effect: a rule label
+     * with no rules.
      */
     @ApiModelProperty("标签规则")
     private List<LabelRuleResponse> labelRules;
@@ -60,6 +81,38 @@
         return this.labelRules;
     }
 
+    /**
+     * Readable text for labelType, so that consumers need not know the codes. Null when labelType
+     * is null or is neither of the two known codes. Worked out on each call, so it always follows
+     * the current labelType.
+     */
+    @ApiModelProperty("标签类型名称（手工标签、规则标签，未知类型为空）")
+    public String getLabelTypeName() {
+        final Integer type = this.getLabelType();
+        if (LABEL_TYPE_MANUAL.equals(type)) return LABEL_TYPE_NAME_MANUAL;
+        if (LABEL_TYPE_RULE.equals(type)) return LABEL_TYPE_NAME_RULE;
+        return null;
+    }
+
+    /**
+     * True only for the rule label code; false for manual labels and for a null or unknown code.
+     */
+    @ApiModelProperty("是否规则标签")
+    public boolean isRuleLabel() {
+        return LABEL_TYPE_RULE.equals(this.getLabelType());
+    }
+
+    /**
+     * True when this is a rule label and labelRules is null or empty. Always false for other
+     * labels, which need no rules. Only the presence of entries is checked, not their content.
+     */
+    @ApiModelProperty("规则标签是否缺少规则（非规则标签恒为false）")
+    public boolean isRuleMissing() {
+        if (!this.isRuleLabel()) return false;
+        final List<LabelRuleResponse> rules = this.getLabelRules();
+        return rules == null || rules.isEmpty();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -83,7 +136,9 @@
     /**
      * Each field matches when both are null or when equals holds; the numeric fields are checked
      * before labelName and labelRules. Rule lists compare element by element in order, so the same
-     * rules in a different order make two details unequal.
+     * rules in a different order make two details unequal. The type text and the two rule flags are
+     * not compared: they follow from labelType and labelRules, so equal fields already make them
+     * equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -143,7 +198,8 @@
 
     @Override
     public String toString() {
-        // Prints all five fields; the rules appear through each element's toString.
+        // Prints all five fields; the rules appear through each element's toString. The values
+        // derived from labelType and labelRules are left out, as they add nothing to the fields.
         return "LabelDetailResponse(id=" + this.getId() + ", labelName=" + this.getLabelName() + ", labelGroupId=" + this.getLabelGroupId() + ", labelType=" + this.getLabelType() + ", labelRules=" + this.getLabelRules() + ")";
     }
 }
